The mouse-wheel key decides which band a touch falls in from two fractions of its height, 0.36 and 0.641, and these numbers are written out separately in the touch handler and in the middle-click tap check. No other skin, layout or key size can use a different middle band, and the two copies can drift apart. I want the middle band's edges to be adjustable per key through `setMidBandRange`, with readable getters and a way back to the defaults. One rule should decide the band for both the pressed icon and the middle click. A key that is never configured must behave exactly as it does today.

Today the key sorts every touch into three vertical bands by dividing the touch's y by the view height. In `onTouch`, for ACTION_DOWN and ACTION_MOVE, a ratio below 0.36F shows `upIcon`, a ratio below 0.641F shows `midIcon`, and anything else shows `downIcon`. In each case `pressedIcon` is used instead while the key is newly added. Separately, the `onSingleTapUp` callback of the gesture detector runs its own test, `Float.compare(e.getY() / h, 0.36F) >= 0 && Float.compare(e.getY() / h, 0.641F) < 0`, to decide whether a tap is a middle click. Both places describe the same band. Nothing ties them together except that the same two literals happen to appear in each.

That causes two problems. The band is fixed for every key instance, so a differently proportioned background, or a layout where the wheel graphic puts its middle button elsewhere, cannot move the click area to match the artwork. And anyone who changes one pair of literals without the other ends up with a key whose pressed icon says "middle" while a tap at that spot sends nothing, or the reverse. The fix is to make the band edges per-instance state that a single classification method reads, and to expose a setter for it.

I am keeping the edges as fractions of the height rather than pixels. Both existing checks are already written as fractions, so the meaning of the numbers stays the same. A fraction also survives `onSizeChanged`: the key can be resized in the editor and the band scales with it, with no recalculation. A pixel-based range would need to be recomputed on every size change and would break the moment the key is scaled.

The state is two private floats, `midBandTop` and `midBandBottom`, which start at public constants holding the current values, 0.36F and 0.641F. Making the defaults public constants means a caller that wants to return to stock behaviour does not need to copy magic numbers. A small `resetMidBandRange` does the same thing directly. These fields are field initializers. Like `gestureDetector`, they are assigned before any constructor body runs `initView`, so they are in place before the first touch can arrive.

For classification I am adding a private `bandOf(float y, int height)` that returns one of three private band constants, and an `iconForBand(int band)` that returns `pressedIcon` while the key is newly added and otherwise the up, middle or down icon. I deliberately keep the comparison style of the present code. `bandOf` computes `y / height` once and uses `Float.compare(ratio, midBandTop) < 0` for the up band and `Float.compare(ratio, midBandBottom) < 0` for the middle band. Everything else is down. The old tap condition, "not below 0.36 and below 0.641", is exactly the middle result of that method, so `onSingleTapUp` now asks `bandOf(e.getY(), h) == BAND_MID`. The top edge stays inclusive and the bottom edge exclusive, as the two existing checks have it.

Using `Float.compare` rather than `<` also keeps the odd cases unchanged. If the height were 0, a positive y gives +Infinity and lands in the down band in both old and new code. A y of 0 gives NaN, which `Float.compare` orders above everything, so it also lands in the down band, and the tap check rejects it. A negative y gives -Infinity and the up band. I am not adding a special case for a zero height. That would change behaviour nobody asked to change, and a view with no height should not be receiving taps anyway.

The setter takes both edges at once. The two values only make sense together, and two separate setters would force callers through an invalid intermediate state, for example moving the top edge past the old bottom edge first. It accepts the range when `top >= 0F && top < bottom && bottom <= 1F` and otherwise throws IllegalArgumentException without touching the current values. I write the test as a negated conjunction so that a NaN in either argument makes every comparison false and is rejected too, with no separate `isNaN` check. Equal edges are refused because an empty middle band would make middle clicks impossible, which is more likely a caller mistake than an intent.

At the extremes, `top == 0` leaves the up band reachable only by a move that drags above the view (negative y). `bottom == 1` likewise leaves the down band only for y at or past the bottom edge. These are legal but degenerate, and the setter documentation states the semantics so callers know what they are asking for. Changing the range does not need to refresh the icon. The resting icon never depends on the bands, and during a touch the next ACTION_MOVE picks up the new edges.

Two examples with a height of 100. A tap at y 50 gives a ratio of 0.5. Under the current lines it shows `midIcon` on down and sends `LD_MBUTTON` on tap-up. Under the new lines, with defaults, `bandOf` returns the middle band and the same two things happen. Now take a key configured with `setMidBandRange(0.3F, 0.7F)` and touched at y 33, ratio 0.33. The current code shows `upIcon` and the tap sends nothing, since 0.33 is below 0.36. The new code puts 0.33 inside 0.3..0.7, shows `midIcon` and sends the middle click. At y 66 the current code shows `downIcon`; the configured key treats it as middle. At y 35 with defaults, ratio 0.35 is below 0.36, so both versions show the up icon and do not click.

The `onTouch` switch shrinks to one line in the DOWN/MOVE case: `iconView.setImageResource(iconForBand(bandOf(event.getY(), h)))`, still using `v.getHeight()` as before. The UP/CANCEL case, the unmasked `getAction()` comment and the forwarding to the detector and then to the scroll listener are untouched. So the order in which the icon, the detector and `GameKeyInput.getScrollListener()` see an event stays the same. Inside `onSingleTapUp` the first `setImageResource` call now uses `iconForBand(BAND_MID)`. That returns `pressedIcon` while newly added and `midIcon` otherwise, which is the same choice the old ternary made. The click and the restore to the resting icon follow as before.

The inner class calls the private `bandOf` and `iconForBand` through `MouseMidScrollKey.this` and reads `BAND_MID` directly. That is legal Java, since an anonymous class nested in the outer class can reach its private members. I keep the explicit qualifier to match the way the callback already addresses its outer instance. The public static getters for the icon fields stay as they are, because other code may rely on them.

Nothing outside this class needs to change. The key is created elsewhere with `new MouseMidScrollKey(getContext())`, and that path gets the default band and therefore today's behaviour. Nothing here is persisted, so no saved configuration or server-side format is affected. If the band ever needs to come from `GameKeyConfig`, that would be a separate decision. The comments that quote the numbers also need care. The file header says the bands are at 36% and 64.1%, and the tap comment says the example falls "inside 0.36..0.641". Both become "by default" statements, and the header mentions `setMidBandRange`. The Chinese comment naming 0.36-0.641 as the middle position would otherwise be wrong for configured keys, so it now refers to the adjustable range.

A test should pin down several things. With defaults, ratios just below 0.36 classify as up, exactly 0.36F as middle, and just below and at 0.641F as middle and down respectively. After `setMidBandRange(0.3F, 0.7F)` the classification follows the new edges, and the tap path sends a click exactly when `bandOf` says middle. `setMidBandRange` rejects inverted ranges, equal edges, values outside 0..1 and NaN, and leaves the previous range intact after rejecting. `resetMidBandRange` restores 0.36F and 0.641F, and a newly added key still shows `pressedIcon` in every band.

@@ -1,7 +1,8 @@
 /*
- * Shows a mouse-wheel key split vertically into three bands: below 36% of the height it shows the
- * up icon, from 36% to 64.1% the middle icon, and the rest the down icon; release restores the
- * normal or dark icon. Each touch first updates the icon and then goes to a gesture detector that
+ * Shows a mouse-wheel key split vertically into three bands: by default below 36% of the height it
+ * shows the up icon, from 36% to 64.1% the middle icon, and the rest the down icon; the middle
+ * band's edges can be moved per key with setMidBandRange. Release restores the normal or dark
+ * icon. Each touch first updates the icon and then goes to a gesture detector that
  * turns a single tap in the middle band into a middle-button click sent through GameKeyInput.
  * Events the detector does not report as handled go to the shared scroll listener. While the key
  * is marked as newly added, pressedIcon stands in for the band icons.
@@ -33,6 +34,26 @@
     public int upIcon = R.mipmap.mousemidscroll_up_bg;
     public int midIcon = R.mipmap.mousemidscroll_mid_bg;
     public int downIcon = R.mipmap.mousemidscroll_down_bg;
+    /**
+     * Default top edge (inclusive) of the middle band, as a fraction of the key's height.
+     */
+    public static final float DEFAULT_MID_BAND_TOP = 0.36F;
+    /**
+     * Default bottom edge (exclusive) of the middle band, as a fraction of the key's height.
+     */
+    public static final float DEFAULT_MID_BAND_BOTTOM = 0.641F;
+    private static final int BAND_UP = 0;
+    private static final int BAND_MID = 1;
+    private static final int BAND_DOWN = 2;
+    /**
+     * Touches whose height fraction is below this value are in the up band.
+     */
+    private float midBandTop = DEFAULT_MID_BAND_TOP;
+    /**
+     * Touches from midBandTop up to, but not including, this value are in the middle band; the
+     * rest are in the down band.
+     */
+    private float midBandBottom = DEFAULT_MID_BAND_BOTTOM;
     public ImageView iconView;
     /**
      * Set in initView to the same resource as normalIcon.
@@ -64,13 +85,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Same band as onTouch; e.g. height 100 with a tap at y 50 gives 0.5, which falls
-            // inside 0.36..0.641.
+            // inside the default middle band 0.36..0.641.
             int h = MouseMidScrollKey.this.getHeight();
-            //0.36-0.641为中键位置
-            if (Float.compare(e.getY() / h, 0.36F) >= 0 && Float.compare(e.getY() / h, 0.641F) < 0) {
+            // The middle button position is midBandTop..midBandBottom
+            if (MouseMidScrollKey.this.bandOf(e.getY(), h) == BAND_MID) {
                 // The middle icon is shown, the click is sent and the resting icon is restored
                 // within this one call.
-                getIconView(MouseMidScrollKey.this).setImageResource(MouseMidScrollKey.this.isAddedNew() ? getPressedIcon(MouseMidScrollKey.this) : MouseMidScrollKey.getMidIcon(MouseMidScrollKey.this));
+                getIconView(MouseMidScrollKey.this).setImageResource(MouseMidScrollKey.this.iconForBand(BAND_MID));
                 GameKeyInput.sendKeyClickEvent(LdMessage.KeyEvent.LD_MBUTTON);
                 ImageView iconView = getIconView(MouseMidScrollKey.this);
                 iconView.setImageResource(MouseMidScrollKey.this.isAddedNew() ? getPressedIcon(MouseMidScrollKey.this) : MouseMidScrollKey.this.darkMode ? getDarkIcon(MouseMidScrollKey.this) : getNormalIcon(MouseMidScrollKey.this));
@@ -100,6 +121,67 @@
         return mouseMidScrollKey.midIcon;
     }
 
+    /**
+     * Moves the edges of the middle band. Both values are fractions of the key's height; top is
+     * inclusive and bottom exclusive. Requires 0 <= top < bottom <= 1, otherwise throws
+     * IllegalArgumentException and keeps the current range. A top of 0 or a bottom of 1 leaves the
+     * up or down band reachable only by moving past the key's edge.
+     */
+    public void setMidBandRange(float top, float bottom) {
+        if (!(top >= 0F && top < bottom && bottom <= 1F)) {
+            throw new IllegalArgumentException("Invalid middle band range: " + top + ".." + bottom);
+        }
+        midBandTop = top;
+        midBandBottom = bottom;
+    }
+
+    /**
+     * Restores the default middle band, DEFAULT_MID_BAND_TOP..DEFAULT_MID_BAND_BOTTOM.
+     */
+    public void resetMidBandRange() {
+        setMidBandRange(DEFAULT_MID_BAND_TOP, DEFAULT_MID_BAND_BOTTOM);
+    }
+
+    public float getMidBandTop() {
+        return midBandTop;
+    }
+
+    public float getMidBandBottom() {
+        return midBandBottom;
+    }
+
+    /**
+     * Sorts a touch at y into the up, middle or down band of a key of the given height. Used both
+     * for the pressed icon and for deciding whether a tap is a middle click.
+     */
+    private int bandOf(float y, int height) {
+        float ratio = y / height;
+        if (Float.compare(ratio, midBandTop) < 0) {
+            return BAND_UP;
+        }
+        if (Float.compare(ratio, midBandBottom) < 0) {
+            return BAND_MID;
+        }
+        return BAND_DOWN;
+    }
+
+    /**
+     * The icon shown while a band is pressed; pressedIcon stands in while the key is newly added.
+     */
+    private int iconForBand(int band) {
+        if (isAddedNew()) {
+            return pressedIcon;
+        }
+        switch (band) {
+            case BAND_UP:
+                return upIcon;
+            case BAND_MID:
+                return midIcon;
+            default:
+                return downIcon;
+        }
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -111,17 +193,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                //滚轮-↑ / 滚轮-中键 / 滚轮-↓
                 int h = v.getHeight();
-                if (Float.compare(event.getY() / h, 0.36F) < 0) {
-                    //滚轮-↑
-                    iconView.setImageResource(isAddedNew() ? pressedIcon : upIcon);
-                } else if (Float.compare(event.getY() / h, 0.641F) < 0) {
-                    //滚轮-中键
-                    iconView.setImageResource(isAddedNew() ? pressedIcon : midIcon);
-                } else {
-                    //滚轮-↓
-                    iconView.setImageResource(isAddedNew() ? pressedIcon : downIcon);
-                }
+                iconView.setImageResource(iconForBand(bandOf(event.getY(), h)));
                 break;
             }
             case MotionEvent.ACTION_UP:
